If reading the bundled stylesheet or licence page template fails partway, the third-party licence page is built from whatever text arrived and passes for complete. An incomplete licence page should never be presented as whole. A failed read should give the same empty result as an asset that cannot be opened.

Both assets are read through a Scanner whose delimiter is \A, so next() hands back everything as one token. The weakness is in how Scanner treats input errors: when the underlying stream throws an IOException during a read, Scanner keeps it to itself, treats the input as finished and returns what it has buffered. The surrounding IOException handling therefore only ever sees a failing open, which is what the comment above the first open says today. A failure in the middle of a file looks exactly like a short file.

Suppose the template holds 5000 characters and the stream fails after 1024. At present scanner2.next() returns those 1024 characters and html carries on as if it were the full page. If the stylesheet fails on its very first read, hasNext() is false, css becomes an empty string and the page is built without styles. With the check in place, both cases raise the stored IOException and the method returns an empty string, as it does for a failed open. A file that is really empty has no stored exception, so it still yields an empty string for that asset and the work continues.

Scanner exposes the swallowed error through ioException(), so I ask for it after each token is taken and rethrow it. The position matters: hasNext() can answer true from the first buffer, and the failure may only occur while next() reads on to the end. I considered replacing Scanner with a manual read loop, but that rewrites working decoding code just to recover an exception that is already available. Throwing inside the existing try also means the finally block still closes the current stream.

The comment about when an empty string is returned has to mention broken reads too. A test should feed a stream that throws after some bytes, once for each asset, and expect an empty result, with an intact pair still producing the page. How the caller presents an empty result still has to be checked, though it can already receive one now.

@@ -260,8 +260,9 @@
         try {
             InputStream inputStream = null;
             // With no activity or no assets the stream stays null, and checkNotNull then throws
-            // NullPointerException, which the IOException catch does not handle. Only a failing
-            // asset open makes the method return an empty string.
+            // NullPointerException, which the IOException catch does not handle. An asset that
+            // cannot be opened, or whose reading fails partway, makes the method return an empty
+            // string.
             if (!(getActivity() == null || (activity = getActivity()) == null || (assets = activity.getAssets()) == null)) {
                 inputStream = assets.open("inline/inline_style.css");
             }
@@ -272,6 +273,12 @@
                 Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
                 Intrinsics.checkNotNullExpressionValue(scanner, "");
                 css = scanner.hasNext() ? scanner.next() : "";
+                // Scanner swallows a read error and treats the input as ended, so the token may be
+                // cut short. Rethrowing the error handles it like a failed open.
+                IOException cssError = scanner.ioException();
+                if (cssError != null) {
+                    throw cssError;
+                }
                 // The stylesheet stream is closed here before the variable is reused for the HTML
                 // template. The finally block closes that second stream.
                 FileUtility.closeQuietly((Closeable) inputStream);
@@ -286,6 +293,11 @@
                 html = scanner2.hasNext() ? scanner2.next()
 
                         : "";
+                // A template cut short would otherwise be shown as if it were the whole page.
+                IOException htmlError = scanner2.ioException();
+                if (htmlError != null) {
+                    throw htmlError;
+                }
             } finally {
                 FileUtility.closeQuietly((Closeable) inputStream);
             }
